When changing the avatar on the profile editing screen fails, the user gets a toast with the error text and nothing else. To try again they have to open the gallery and pick the same image once more, even if the image was already uploaded and only the profile update failed.

On failure, the screen should show the error text in a dialog that offers to retry or cancel. Retry should repeat only the step that failed, so an uploaded image is not uploaded again. If the screen is already closing, the toast should still appear.

An avatar change is a chain of network steps. A picked image is uploaded with credentials fetched first, code 1 brings the uploaded URL to the handler and starts updateHeadImage, and code 3 finishes with the saved path. Any failure on the way arrives as code 2 with an error text. The branch for code 2 dismisses progressDialog and calls showToast(resultInfo), and that is the end of the flow.

The weakness is that the chain forgets everything it had at the moment it fails. The picked result lives only in the parameter of onImagePicked, and the uploaded URL lives only in the parameter of updateHeadImage. By the time code 2 is handled, only the error text is left, so the screen has nothing to repeat. A short network drop therefore costs the user another trip to the gallery.

Take a concrete case. The upload succeeds with URL u, code 1 runs updateHeadImage(u), and that request fails with the text "timeout". Today the user sees a toast saying "timeout", picks the same image again, and the same file is uploaded a second time before the update is attempted. With the new behaviour a dialog shows "timeout", and 重试 shows the loading dialog and calls updateHeadImage(u) directly. No second upload takes place.

The other case is a failure before code 1, for example while the credentials are being fetched. There is no URL yet, so the retry has to start from the picked image. Calling onImagePicked again with the same ActivityResult does this. It resolves the path and checks the file again, which is useful because the image may have been deleted while the dialog was open. It also requests new credentials, so a retry made after a long pause does not depend on old ones.

I keep the repeatable step as a function value in one field, retryAction, which each step sets before it launches its request. The alternative is to store the file and the URL separately and to decide at failure time which of the two applies. That needs rules for clearing the URL when a new image is picked, and a missed rule would submit the previous avatar. With one field, the step that started last always replaces the earlier one. Sending the failed step inside the message would also work, but code 2 carries a plain String in msg.obj, and I prefer to leave that format alone.

The loading dialog needs some care. Code 2 dismisses it before the question appears, so a retry must show it again. onImagePicked already does that itself. updateHeadImage does not, because on the normal path the dialog is still up from the pick. I therefore put the show call into the retry function of updateHeadImage and leave its body alone, so the first run behaves as it does now.

A dialog has a constraint that a toast does not have: it needs a live activity window. The request may fail after the user has pressed back, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. For that reason showRetryDialog checks isFinishing and isDestroyed first, and falls back to showToast with the same text. The same fallback covers a null retryAction, although each step sets the field before its request can fail.

I also hold the open dialog in retryDialog. If two chains overlap, which is possible only if LoadingDialog lets the user dismiss it early, a second failure replaces the first question instead of stacking another on top. In that situation the retry belongs to whichever step started last, and I accept that. onDestroy dismisses the dialog so that a rotation does not leak its window. The question is then lost, and the user has to pick the image again, as they do today.

Choosing 取消 or dismissing the dialog leaves the avatar as it was and sends nothing. The toasts for an image that cannot be read stay as they are, since repeating the same pick would hardly help there. UserFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top says that code 2 ends the flow, and the one on updateHeadImage says that it runs after an upload, so both need to mention the retry.

A test should pin down which step is repeated. After code 1 with u and then code 2, pressing 重试 should send one more profile update with u and no further upload request. After code 2 without a preceding code 1, it should request credentials again. Cancelling should send no request. A code 2 message that arrives while the activity is finishing should produce the toast and no dialog. It is also worth checking that a second failure after a retry offers the retry again, because retryAction is set anew each time a step runs.

@@ -4,13 +4,15 @@
  * the other two fields. A picked image goes through a chain: upload credentials are fetched on the
  * IO dispatcher, the file is uploaded, and each outcome is posted to the activity's handler.
  * Handler code 1 carries the uploaded URL and triggers the profile update, code 2 carries an error
- * text and ends the flow, and code 3 carries the saved path and ends it by redrawing the avatar.
- * The loading dialog shown at the start is dismissed only by codes 2 and 3, so it stays up across
- * the whole chain. A login event rebinds every field from the user manager.
+ * text and ends the flow with an offer to retry the step that failed, and code 3 carries the saved
+ * path and ends it by redrawing the avatar. The loading dialog shown at the start is dismissed only
+ * by codes 2 and 3, so it stays up across the whole chain, and a retry shows it again. A login
+ * event rebinds every field from the user manager.
  */
 package com.welveno.wallpaper.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -49,6 +51,14 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Repeats the avatar step that started last. Each step sets it before launching its request,
+     * so a failure after the upload does not upload the image again.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (AppConfig.useDarkStatusBarFont()) {
             ImmersionBar.with(this)
@@ -100,6 +110,9 @@
         if (!TextUtils.isEmpty(realPathFromUri)) {
             val file = File(realPathFromUri)
             if (file.exists() && file.isFile && file.canRead()) {
+                // A retry starts from the pick, so the file is checked again and new upload
+                // credentials are requested.
+                retryAction = { onImagePicked(activityResult) }
                 progressDialog?.show()
                 launch(context = Dispatchers.IO) {
                     // Exceptions from the request are caught by runCatching and reach onFailure. A
@@ -143,10 +156,41 @@
     }
 
     /**
-     * Runs after a successful upload (code 1). On a 200 reply the cached user is updated before
-     * code 3 is posted, so a later bindUserInfo reads the new avatar URL.
+     * Offers to repeat the step that failed. A failure can arrive after the user has left the
+     * screen, when a dialog can no longer be shown, so the text then appears as a toast.
+     */
+    private fun showRetryDialog(errorText: String) {
+        val retry = retryAction
+        if (retry == null || isFinishing || isDestroyed) {
+            showToast(errorText)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorText)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after a successful upload (code 1), or again when the user retries a failed update. On a
+     * 200 reply the cached user is updated before code 3 is posted, so a later bindUserInfo reads
+     * the new avatar URL.
      */
     private fun updateHeadImage(headImagePath: String) {
+        retryAction = {
+            // Code 2 has dismissed the dialog by the time a retry runs.
+            progressDialog?.show()
+            updateHeadImage(headImagePath)
+        }
         launch(context = Dispatchers.IO) {
             runCatching {
                 RetrofitClient.getApiService().updateInfo(HashMap<String, String>().apply {
@@ -228,7 +272,7 @@
             2 -> {
                 val resultInfo = msg.obj as String
                 progressDialog?.dismiss()
-                showToast(resultInfo)
+                showRetryDialog(resultInfo)
             }
 
             3 -> {
